The image grid takes its row count only from the geometry it is given. When a message has more images than that geometry has slots, the surplus images are silently left out, and nothing tells the reader they exist. A screen that wants every image visible has no way to ask for it.

Let whoever builds the grid choose to have all attachments shown, with further rows below the usual ones when needed. Grids that do not ask for this must look exactly as they do now, and existing construction code must keep working.

The number of rows is read straight from `galleryGeometry.rows` into `f4`, and the outer loop runs from 0 up to that number. The size of the attachment list plays no part. The comment beside it says so openly: anything beyond rows × columns is not shown. That is a sensible limit for a compact preview, but the grid offers no alternative to a caller that wants the full set.

Take a geometry of 2 rows and 3 columns with 8 attachments. Today `f4` is 2, so the slots cover indices 0 to 5, and the attachments at 6 and 7 never get a slot. If the caller opts in, the needed row count is (8 + 3 - 1) / 3, which is 3 in integer arithmetic. The larger of 2 and 3 is 3, so the indices run to 8. Attachments 6 and 7 appear, and index 8 is past the end of the list, so it becomes the same-sized spacer the header comment already describes for a missing attachment.

Now take 4 attachments in the same geometry. The needed count is (4 + 2) / 3, which is 2, and the larger of 2 and 2 is still 2. With a single attachment the needed count is 1, but the geometry's 2 wins. I want the option only ever to add rows. Shrinking a sparse grid would be a different feature, and it would change the height that a geometry promises, so I take the maximum rather than the needed count on its own.

This has to be opt-in. Whoever uses the present limit may rely on a bounded height, and growing every grid would change their layout without their asking. A boolean on the instance fits the way the class already carries its settings as public final fields. I keep the nine-argument constructor and have it delegate with false, so existing construction code compiles and gets the same row count as before. The new choice sits in a ten-argument constructor beside it.

I considered having the caller pass a geometry with more rows instead. That puts the rounding arithmetic in every caller, and the geometry probably serves other layout decisions as well, so bending it to the list size seems the wrong place. Adding columns rather than rows is worse still, because the slot side is derived from the width and the gaps, so more columns would make every image smaller. Extra rows leave the width and the column count alone.

The rounding divides by the column count in integers, which a count of zero would turn into an exception. I therefore only grow when `f` is above zero. With no columns there is nothing to place anyway, so falling back to the geometry's row count is the honest result. An empty list needs (0 + 2) / 3, which is 0 rows with three columns, and again the geometry's count stands.

The slot keys need a word of care. The existing constructor comment says that `id` is the base added to each slot index and that grids sharing one parent need bases that keep their keys apart. A caller that steps its bases by rows × columns is safe today, but a growing grid can use indices past that product. With a base of 100 and the 8 attachments above, the keys reach 107, while a neighbour based at 106 would overlap. I state in the new constructor's comment that bases must be spaced by the list size. The header comment also calls the grid fixed and ties rows to the geometry, so it needs to mention the new choice, as does the comment at the row count.

A test should pin down both modes: 8 attachments in a 2 × 3 geometry give two rows by default and three when asked, while 1, 4 and 0 attachments give two rows either way. An exact fit of 9 should give three rows, not four, which guards the rounding. It still has to be checked that a parent opting in can accommodate the taller grid.

@@ -1,7 +1,8 @@
 /*
- * Lays out image attachments as a fixed grid of square slots inside one composable body. The slot
- * side comes from the narrower of the item's width and a stored maximum, minus 6-unit gaps. The
- * outer loop emits one child container per geometry row and the inner loop one slot per column.
+ * Lays out image attachments as a grid of square slots inside one composable body. The slot side
+ * comes from the narrower of the item's width and a stored maximum, minus 6-unit gaps. The outer
+ * loop emits one child container per row and the inner loop one slot per column. The geometry sets
+ * the number of rows, and a grid built with growRows adds as many more as its list needs.
  * Slot indices map row-major into the attachment list. A present attachment is drawn by
  * MessageRenderer.renderChatImage, using the user name and pinnable container looked up by its
  * file id. A missing one becomes a same-sized spacer, so short rows keep their alignment.
@@ -48,12 +49,26 @@
     public final PairHolder pair;
     public final Function1 function;
     public final int id;
+    public final boolean growRows;
 
     /**
      * The fourth argument becomes id, the base added to each slot index to form the slot key, so
      * grids sharing one parent need bases that keep their keys apart.
      */
     public ImageSlotGrid(float f, GalleryGeometry galleryGeometry, List list, int i, Map map, Map map2, String str, PairHolder pairHolder, Function1 function1) {
+        this(f, galleryGeometry, list, i, map, map2, str, pairHolder, function1, false);
+    }
+
+    /**
+     * With growRows set, rows are added below those of the geometry until every attachment in the
+     * list has a slot; the geometry's own rows are always kept. Without it, attachments beyond
+     * rows × columns are not shown.
+     *
+     * A growing grid can use slot indices past rows × columns, so grids sharing one parent must
+     * then space their id bases by at least the size of the list.
+     */
+    public ImageSlotGrid(float f, GalleryGeometry galleryGeometry, List list, int i, Map map, Map map2, String str, PairHolder pairHolder, Function1 function1, boolean growRows) {
+        this.growRows = growRows;
         this.width = f;
         this.slotSize = galleryGeometry;
         this.connectables = list;
@@ -121,7 +136,14 @@
             composerImpl.startReplaceableGroup(1512004528);
             int f4 = galleryGeometry.rows;
             // The row count comes from the geometry, not the list size, so attachments beyond rows
-            // × columns are not shown.
+            // × columns are not shown unless growRows asks for the rows they need.
+            if (this.growRows && f > 0) {
+                int size = ((List) this.connectables).size();
+                // Rounded up to whole rows, e.g. 8 attachments in 3 columns need 3 rows. The
+                // geometry's count stays the minimum, so a short list never shrinks the grid.
+                int neededRows = (size + f - 1) / f;
+                f4 = Math.max(f4, neededRows);
+            }
             for (int i3 = 0; i3 < f4; i3++) {
                 ColumnLayoutPolicy boxLayoutSpaced2 = ColumnLayout.spacedAlignedArrangement(Arrangement2.spacedBy(6.0f), Alignment.top, composerImpl, 6);
                 int i4 = Long.hashCode(composerImpl.compoundKeyHash);
